Covering the rest of the day with one value currently means scrolling the end wheel up to 24:00 before pressing Add, which is tedious when the last interval runs until midnight. A long press on Add should end the new interval at 24:00 whatever the end wheel shows.

The Add button has only a click listener. It reads the end wheel, casts it to an int hour and passes it to mValue.addInterval together with the value wheel, then calls showIntervals. The end wheel's range starts at the covered hour + 1 and goes up to 24. Finishing the day therefore always means dragging the wheel all the way to its top. The last interval of a day is very often the one that runs to midnight, so this is the most common case and also the slowest. Save refuses a partial day, so the user cannot skip this step.

I want a shortcut on the existing button rather than a new control, so no layout has to change. A long press on Add ends the new interval at hour 24 and takes the value from the value wheel, as a normal click does. Both listeners need the same "append, then refresh" step. Instead of writing the addInterval and showIntervals calls twice, I move them into a small private addInterval(int endHour) helper. The click passes the wheel's hour and the long press passes 24. The long-click listener returns true so the press counts as handled and no ordinary click follows it. The comment about the cast stays true, because the click path still casts the wheel's value.

Edge cases: when the covered hour is 23, the wheel already offers only 24, so the two paths agree. When the day is already covered, showIntervals hides mAddContainer. That container very likely holds the Add button, so the long press cannot add past 24:00. This is worth confirming in the layout. An empty Value starts at 0, so a long press on a fresh screen makes a single 00–24 interval.

Example: with intervals ending at 8 and the end wheel showing 12, a click adds 08–12 and leaves the panel open at 12, as today. A long press adds 08–24, the panel is hidden, and Save is accepted at once. A test should long-press Add after one interval and check that the last interval's hour is 24, that its value equals the value wheel, and that the add panel is gone.

@@ -67,8 +67,16 @@
 			public void onClick(View v) {
 				// The end wheel is set to whole hours from the covered hour + 1 to 24, so the cast
 				// keeps its value, and the new interval starts at the covered hour.
-				mValue.addInterval((int) mIntervalEnds.getValue(), mIntervalValue.getValue());
-				showIntervals();
+				addInterval((int) mIntervalEnds.getValue());
+			}
+		});
+		// A long press ends the new interval at 24:00 whatever the end wheel shows, so the rest
+		// of the day can be covered with one value in one step.
+		findViewById(R.id.add).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				addInterval(24);
+				return true;
 			}
 		});
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,15 @@
 			}
 		});
 
+		showIntervals();
+	}
+
+	/**
+	 * Appends an interval from the covered hour to endHour with the value on the value wheel and
+	 * refreshes the list.
+	 */
+	private void addInterval(int endHour) {
+		mValue.addInterval(endHour, mIntervalValue.getValue());
 		showIntervals();
 	}
 
